The item-URI checks for the static map data provider show only one thing: a selection that contradicts the row's _id returns nothing. An empty result would also come from a provider that returns nothing whenever a selection is given. It would also come from one that mishandles ids. The checks should also show three more things. A matching selection keeps the row. A projection narrows an item query. An _id that does not exist yields no rows for either table.

Today the stop point part of stopPointsAndBaseVersionByDirAndItem builds `fifth` from STOP_POINTS_CONTENT_URI and _id 5. It queries `fifth` with no selection and expects "Schillerplatz|1021". It then queries with "name = ?" and "Bismarckplatz" and expects zero rows. The comment says the _id filter is joined to the caller's selection with AND. Only the negative half of that claim is pinned, though. A provider that dropped the caller's selection and returned nothing for any selected query would pass. So would one that always returned an empty cursor once a selection was present. The base version part reads the one row through the dir URI and through the item URI for _id 1. No check shows what happens for an id that is absent.

I want the missing halves as extra assertions in the same test, next to the checks they complete. A separate test method would have to rebuild `fifth` and the version list, and it would split one story across two places. The first addition queries `fifth` with "name = ?" and "Schillerplatz", which is row 5's own name. That must still give "Schillerplatz|1021", so the selection is really applied and ANDed, not just treated as a reason to return nothing.

The second addition passes the projection {"name"} on the item URI. It reads the columns "name" and "towards". The rows helper writes "-" for a column the cursor lacks, so the expected row is "Schillerplatz|-". This pins that the projection reaches the item query and is not replaced by a full projection. So far only the dir URIs are queried with an explicit projection (URA_DATA_PROJECTION and BASE_VERSION_PROJECTION), and the item queries all pass null.

The third addition covers absent ids. ContentUris.withAppendedId with _id 0 on both STOP_POINTS_CONTENT_URI and BASE_VERSIONS_CONTENT_URI must give zero rows. Row ids from SQLite start at 1, so 0 is absent in both tables. This does not depend on how many stop points the test database holds, which a large id would. For base_versions the point is sharper. The comment calls the stop_points row the single row, and an item query that ignored the id would hand back "stop_points|1765929600000|0" instead of nothing.

Each row check goes through the rows helper. That helper closes the cursor, so no query leaks, and every cursor is read once as the helper's comment requires. No existing assertion changes or loosens. The Bismarckplatz query still expects 0, and the version list still expects its one row from both URIs. No new imports are needed, since Arrays, ContentUris and Uri are already imported. Worked through: with the Bismarckplatz selection the result is [] today and stays []. The new Schillerplatz selection gives ["Schillerplatz|1021"]. The name-only projection gives ["Schillerplatz|-"]. Both _id 0 queries give a size of 0.

@@ -150,6 +150,16 @@
         // The _id filter is joined to the caller's selection with AND, so a name that is not row
         // 5's yields no rows.
         assertEquals(0, rows(resolver.query(fifth, null, "name = ?", new String[] {"Bismarckplatz"}, null)).size());
+        // The same filter with row 5's own name keeps the row, so the caller's selection is applied
+        // rather than merely emptying the result.
+        assertEquals(Arrays.asList("Schillerplatz|1021"),
+                rows(resolver.query(fifth, null, "name = ?", new String[] {"Schillerplatz"}, null), "name", "id"));
+        // A projection narrows the item's columns too; a column left out of it reads as "-".
+        assertEquals(Arrays.asList("Schillerplatz|-"),
+                rows(resolver.query(fifth, new String[] {"name"}, null, null, null), "name", "towards"));
+        // Row ids start at 1, so an item URI for _id 0 matches no stop point.
+        assertEquals(0, rows(resolver.query(ContentUris.withAppendedId(StaticMapData.STOP_POINTS_CONTENT_URI, 0),
+                null, null, null, null)).size());
 
         // The single base_version row written when the database is created: name, last update and
         // update flag.
@@ -158,6 +168,9 @@
                 StaticMapData.BASE_VERSION_PROJECTION, null, null, null), StaticMapData.BASE_VERSION_PROJECTION));
         assertEquals(version, rows(resolver.query(ContentUris.withAppendedId(StaticMapData.BASE_VERSIONS_CONTENT_URI, 1),
                 null, null, null, null), StaticMapData.BASE_VERSION_PROJECTION));
+        // An item URI for an _id that does not exist yields no rows rather than the single row.
+        assertEquals(0, rows(resolver.query(ContentUris.withAppendedId(StaticMapData.BASE_VERSIONS_CONTENT_URI, 0),
+                null, null, null, null)).size());
     }
 
     @Test
